Repeated taps around the award ranking sheet stack copies of the same sheet. Calling AwardRankingSheet.show() twice for one source puts two identical ranking sheets on screen, and a double tap on award or overtake inside the sheet opens the consume sheet twice. The user then has to close the same thing more than once. A request for the ranking that is already on top should leave the existing sheet alone, even if the scene differs. Award and overtake taps should open at most one consume sheet at a time. Rankings for a different source must still open as today.

The present show() has no condition at all. Every call constructs a new AwardRankingSheet, fills its arguments with the source, the id and the scene, and shows it under the tag "AwardRankingSheet". A FragmentManager accepts several fragments with the same tag, so nothing downstream rejects the second one. Inside the sheet, onAwardClick and onOvertakeClick have identical bodies that call AwardsConsumeSheet.showSheet unconditionally. Unless showSheet guards itself, which still has to be checked, a double tap on either, or one quick tap on each, opens two consume sheets.

A concrete case starts from the supporter click in the post comment detail screen, which calls show() with its childFragmentManager, GroupType.POST, the post id and a null scene. With the id "42" and two quick taps, the manager ends up holding two AwardRankingSheet fragments, both for POST and "42". Closing the upper one reveals an identical one underneath. With the new check, the second call finds the first sheet under the tag, sees POST and "42" in its arguments, and returns, so one sheet is present and one dismissal closes it.

The tag alone is too coarse a test for show(). If I returned whenever any ranking sheet is present, a request for POST "43" while "42" is up would be dropped silently, although today it opens. I therefore compare the stored source type and id with the requested ones. findFragmentByTag returns the most recently added match, which is the right one to compare: if "43" lies on top of "42", a request for "42" still opens a new sheet on top instead of being swallowed by the covered one.

The scene is deliberately left out of that comparison. It does not affect which ranking is displayed; it only becomes the from value of the consume sheet. Two requests for the same source with different scenes would show the same ranking twice, which is exactly the duplicate I want to avoid. The consequence is that the sheet already open keeps its first scene, and the KDoc has to say so.

For the consume sheet I do not know which tag showSheet uses, so I should not rely on one. What I can rely on is that it receives parentFragmentManager, the manager that holds this ranking sheet. The fragments list is in the order of adding, so any DialogFragment that comes after this sheet is open above it. Looking only at the later entries matters, because a dialog below the ranking sheet, possibly the one it was opened from, must not disable the award button. Restricting the check to DialogFragment also keeps a helper fragment without UI from blocking taps. Since both handlers do the same thing, one private function should hold the check and the call.

A timed click lock would be the other obvious approach, but it needs an arbitrary interval and says nothing about whether a sheet is really open. A boolean flag would need a signal when the consume sheet closes, and it would be lost when the fragment is recreated. The fragment list already has the answer and survives recreation.

Timing is the remaining edge. DialogFragment.show() commits asynchronously, so the first sheet is not in the manager until the posted transaction runs. A second tap arrives as a later message on the main thread, so normally the transaction has run by then. Two show() calls in the same pass still both go through. Likewise, a dismissal followed at once by show() for the same source would still find the old sheet and be ignored. I accept both rather than call executePendingTransactions(), which throws when a transaction is already executing.

Tests should call show() twice for one source, letting the main looper run in between, and expect one AwardRankingSheet. A second id should give two. Invoking the award and then the overtake handler should leave one consume sheet, and after closing it another tap should open it again. The tag keeps its value, because an existing award test finds the sheet by it.

@@ -3,7 +3,8 @@
  * stores the source, id and scene in the fragment arguments, and onViewCreated reads them back. It
  * passes the source to the view model, adds a ranking view and copies each ranking state the view
  * model emits into that view. Award and overtake taps open the consume sheet for the same source
- * and scene, and wiki taps route to a link.
+ * and scene, unless a dialog is already open above this sheet, and wiki taps route to a link.
+ * show() does nothing when the top ranking sheet already shows the requested source.
  */
 package pdb.app.fundation.award
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,11 +30,20 @@
 
 class AwardRankingSheet : BaseBottomSheetDialogFragment() {
     companion object {
+        private const val TAG = "AwardRankingSheet"
+
         /**
-         * The argument keys written here must match the ones onViewCreated reads. A null scene is
-         * stored as it is and later becomes the consume sheet's from value.
+         * The argument keys written here must match the ones onViewCreated and isFor read. A null
+         * scene is stored as it is and later becomes the consume sheet's from value.
+         *
+         * If the top ranking sheet in [fm] already shows this source, it stays as it is and keeps
+         * its own scene. A sheet for another source is opened on top.
          */
         fun show(fm: FragmentManager, source: GroupType, sourceId: String, scene: String?) {
+            // findFragmentByTag returns the sheet that was added last, so a covered one is ignored.
+            val topSheet = fm.findFragmentByTag(TAG) as? AwardRankingSheet
+            if (topSheet != null && topSheet.isFor(source, sourceId)) return
+
             AwardRankingSheet()
                 .also {
                     it.arguments = Bundle().apply {
@@ -41,7 +52,7 @@
                         putString("scene", scene)
                     }
                 }
-                .show(fm, "AwardRankingSheet")
+                .show(fm, TAG)
         }
     }
 
@@ -83,10 +94,10 @@
             view.addView(it, FrameLayout.LayoutParams(-1, -1))
 
             it.onAwardClick = {
-                AwardsConsumeSheet.showSheet(parentFragmentManager, source, sourceId, from = requireArguments().getString("scene"))
+                openConsumeSheet(source, sourceId)
             }
             it.onOvertakeClick = {
-                AwardsConsumeSheet.showSheet(parentFragmentManager, source, sourceId, from = requireArguments().getString("scene"))
+                openConsumeSheet(source, sourceId)
             }
             it.onWikiClick = OpenWikiAction
         }
@@ -106,6 +117,25 @@
         }
     }
 
+    private fun isFor(source: GroupType, sourceId: String): Boolean {
+        val args = arguments ?: return false
+        return args.getSerializable("sourceType") == source && args.getString("id") == sourceId
+    }
+
+    /**
+     * Opens the consume sheet unless a dialog is already open above this sheet. Dialogs below it
+     * do not count, because this sheet may have been opened from one of them.
+     */
+    private fun openConsumeSheet(source: GroupType, sourceId: String) {
+        val isCovered = parentFragmentManager.fragments
+            .dropWhile { it !== this }
+            .drop(1)
+            .any { it is DialogFragment }
+        if (isCovered) return
+
+        AwardsConsumeSheet.showSheet(parentFragmentManager, source, sourceId, from = requireArguments().getString("scene"))
+    }
+
     private object OpenWikiAction : () -> Unit {
         override fun invoke() {
             // The configured award wiki link is used first. The fixed fallback address is used
